The paging tests rely on a few makeshift idioms that make them harder to read and to trust. The last backup's values sit in an unnamed `long[3]`, indexed by number and explained only in a comment. They are written from the pager's side without any visibility guarantee, while the test thread reads them. The 20 ms polling loop appears twice with different limits, and a one-slot array is used to carry a value out of a lambda. Time spans are written as bare digit strings. The tests should say what they mean, with every check and limit kept as it is.

The test holds what the pager last backed up in `long[] backup`. Index 0 is `down`, index 1 is `used` and index 2 is `nextLoop`, and only the field's Javadoc records that mapping. The counter assertions then read `backup[0]`, `backup[1]` or `backup[2]`. A reader has to go back to the comment to learn which counter is being checked. Nothing stops someone from checking index 1 where index 0 was meant.

There is also a real correctness weakness behind the indexing. `round` starts the pager and then polls `paging.isStarted()` until the round is over. That strongly suggests the work, and so the call to `backupVariables`, probably runs on another thread. The `delivered` list is already a `CopyOnWriteArrayList` for this reason. The backup slots, though, are plain elements of a plain array. The Java memory model gives the test thread no guarantee that it sees a write made by the pager's thread. The polling on `isStarted` may happen to publish them, but the test should not rest on that.

I replace the array with three named `volatile` fields: `backupDown`, `backupUsed` and `backupNextLoop`. They take the types the override receives, so `int`, `int` and `long`. That removes the index mapping and makes each write visible to the reading thread. I considered `AtomicLong` or `AtomicIntegerArray` here. However, nothing ever reads and writes one of these values in a single step, so `volatile` is the lighter and clearer tool. The Javadoc that described the array's layout would be false afterwards, so it becomes a short comment saying what the fields hold and who writes them.

The assertions change only in what they name. `assertEquals(3, backup[0])` becomes `assertEquals(3, backupDown)`. With an `int` field the call still resolves to `assertEquals(long, long)` through widening, so the comparison is the same. Both occurrences in the first test, and the `0` check in the second, read the named field. `assertEquals(2, backup[1])` reads `backupUsed`.

While touching the field block I also write `new CopyOnWriteArrayList<Long>()` with the diamond. The declared type already says `List<Long>`, so repeating it adds nothing.

The polling idiom appears twice. `round` counts `i` up while `paging.isStarted()` holds, asserts `"round timed out"` with `i < 3000` and sleeps 20 ms. The reboot test does the same while `saved.getLong("uptime", 0) == lastBase`, with `"nothing written"` and a limit of 500. The comment in `round` explains why the wait is counted in steps rather than against a clock: Robolectric's clock stands still here. That reasoning belongs to the waiting itself, so a single helper should own it.

I write `await(String message, int steps, BooleanSupplier done)`. It loops while `done` is false, asserts `i < steps` with the given message, and sleeps 20 ms. This is exactly the shape of both loops with the condition negated. For `round` the condition becomes `() -> !paging.isStarted()`. For the reboot test it becomes `() -> saved.getLong("uptime", 0) != lastBase`.

The equivalence holds step by step. Take the round case where the pager finishes right after the first sleep. Today the loop sees `isStarted()` true at `i = 0`, passes `0 < 3000`, and sleeps. Then it sees false and leaves. The helper sees `done` false at `i = 0`, passes the same assertion, sleeps, then sees `done` true and returns. In the worst case both fail at `i = 3000` with the message "round timed out", after 3000 sleeps of 20 ms. The reboot wait keeps its 500-step limit and its message. I keep the comment about the still clock next to the call in `round`, and the helper's Javadoc restates the 20 ms step.

A lambda needs effectively final captures. `paging` is a parameter that is never reassigned. `saved` and `lastBase` are already `final` locals, so both lambdas compile without further change. `BooleanSupplier` comes from the standard library, so the only cost is one import.

The reboot test also carries a one-element array, `final long[] nextLoop = new long[1]`. It exists only so the summary observer's lambda can write into it. `AtomicLong` is the standard holder for that purpose, and it reads as what it is. The observer becomes `(sender, data) -> nextLoop.set(data.nextLoop)`, and the assertion reads `nextLoop.get()`. The original lambda body was an assignment expression used as a statement. `set` returns nothing, so this works as long as the observer's method returns void, which is almost certainly the case for an observer callback but is worth confirming when it compiles. If the observer is never called, the value stays 0, just as the array slot did. The distance check then fails exactly as before.

The time arithmetic is the last awkward part. `days * 1000000L` converts the five days from milliseconds to nanoseconds by a bare factor. With `days` equal to 432,000,000 ms, that is 432,000,000,000,000 ns. `TimeUnit.MILLISECONDS.toNanos(days)` gives the identical value and states the conversion. The rate-limit test compares against `800_000_000_000L`, which is 800 seconds in nanoseconds. `TimeUnit.SECONDS.toNanos(800)` is the same number, so the bound is unchanged while its unit becomes visible. For example, if the backed-up `nextLoop` lies 850 s ahead, both forms pass. At 799 s both fail, since the comparison stays a strict `>`. The test already uses `TimeUnit.DAYS.toMillis` and `TimeUnit.MINUTES.toNanos` a few lines away, so this matches the file's own style.

None of this drops or loosens a check. Every assertion keeps its expected value, message and bound. The only behavioural difference is that the backup values are now safely published across threads, which makes the existing checks more trustworthy rather than weaker. Nothing outside the test class depends on these private fields or helpers. The pager's `backupVariables` signature is overridden exactly as before. The preference keys `"uptime"` and `"nextLoop"` and the written values stay the same, so the saved-state format the Android pager reads is untouched. After the change the three tests should pass exactly as they do today, and a reader should be able to tell which counter each assertion pins down without consulting a comment.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +38,11 @@
 public class TimelinePagingTest
 {
     private TwitterServer server;
-    private final List<Long> delivered = new CopyOnWriteArrayList<Long>();
-    /** down, used and nextLoop of the last backup. */
-    private final long[] backup = new long[3];
+    private final List<Long> delivered = new CopyOnWriteArrayList<>();
+    /** Counters and next loop of the last backup, which the pager may write from its own thread. */
+    private volatile int backupDown;
+    private volatile int backupUsed;
+    private volatile long backupNextLoop;
 
     /** Signed in with the PIN the stand-in's page shows, as a browser would read it. */
     private TimelinePaging paging() throws Exception
@@ -69,9 +73,9 @@
             protected void backupVariables(long idMin, long idCur, long idMax, long nextLoop,
                     long lastSync, int down, int used, int retweeted, int favorited)
             {
-                backup[0] = down;
-                backup[1] = used;
-                backup[2] = nextLoop;
+                backupDown = down;
+                backupUsed = used;
+                backupNextLoop = nextLoop;
             }
         };
     }
@@ -80,9 +84,15 @@
     {
         paging.start();
         // Robolectric's clock stands still here: the wait is counted in steps of 20 ms.
-        for (int i = 0; paging.isStarted(); i++)
+        await("round timed out", 3000, () -> !paging.isStarted());
+    }
+
+    /** Waits in steps of 20 ms until {@code done} holds, failing with {@code message} after {@code steps} of them. */
+    private static void await(String message, int steps, BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; !done.getAsBoolean(); i++)
         {
-            assertTrue("round timed out", i < 3000);
+            assertTrue(message, i < steps);
             Thread.sleep(20);
         }
     }
@@ -93,13 +103,13 @@
         final TimelinePaging paging = paging();
         round(paging);
         assertEquals(List.of(7003L, 7001L), delivered);
-        assertEquals(3, backup[0]);
-        assertEquals(2, backup[1]);
+        assertEquals(3, backupDown);
+        assertEquals(2, backupUsed);
 
         // since_id is now the newest tweet seen: nothing comes again.
         round(paging);
         assertEquals(2, delivered.size());
-        assertEquals(3, backup[0]);
+        assertEquals(3, backupDown);
     }
 
     @Test
@@ -108,12 +118,12 @@
         final TimelinePaging paging = paging();
         server.setRateLimit(0);
         round(paging);
-        assertTrue(backup[2] - System.nanoTime() > 800_000_000_000L);
+        assertTrue(backupNextLoop - System.nanoTime() > TimeUnit.SECONDS.toNanos(800));
 
         server.setRateLimit(15);
         round(paging);
         assertTrue(delivered.isEmpty());
-        assertEquals(0, backup[0]);
+        assertEquals(0, backupDown);
     }
 
     @Test
@@ -126,19 +136,15 @@
         final long days = TimeUnit.DAYS.toMillis(5);
         final long wait = TimeUnit.MINUTES.toNanos(10);
         final long lastBase = Uptime.getBaseMillis() - days;
-        saved.edit().putLong("uptime", lastBase).putLong("nextLoop", System.nanoTime() + days * 1000000L + wait).commit();
+        saved.edit().putLong("uptime", lastBase).putLong("nextLoop", System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(days) + wait).commit();
 
         // A first process of this boot that runs no round, then the next one, once the first has
         // written its preferences.
         new AndroidTimelinePaging(app, "paging", TimelinePaging.Timeline.Home, null, null);
-        for (int i = 0; saved.getLong("uptime", 0) == lastBase; i++)
-        {
-            assertTrue("nothing written", i < 500);
-            Thread.sleep(20);
-        }
-        final long[] nextLoop = new long[1];
+        await("nothing written", 500, () -> saved.getLong("uptime", 0) != lastBase);
+        final AtomicLong nextLoop = new AtomicLong();
         new AndroidTimelinePaging(app, "paging", TimelinePaging.Timeline.Home, null, null)
-                .addSummaryObserver((sender, data) -> nextLoop[0] = data.nextLoop);
-        assertTrue(Math.abs(nextLoop[0] - System.nanoTime() - wait) < TimeUnit.MINUTES.toNanos(1));
+                .addSummaryObserver((sender, data) -> nextLoop.set(data.nextLoop));
+        assertTrue(Math.abs(nextLoop.get() - System.nanoTime() - wait) < TimeUnit.MINUTES.toNanos(1));
     }
 }
